When the collections download finishes, the main thread still has the expensive part to do: it builds every collection object from the JSON and writes the whole list to the file cache before it can draw again. On a long document or slow storage, that can make the grid and the refresh spinner stutter just as new content arrives. Finishing a refresh should cost the main thread little more than showing the new items. What ends up in the grid and the cache must stay the same, including when the download fails or the document is unusable.

The download runs in an AsyncTask, but the background half stops too early. doInBackground reads the body, turns it into a JSONObject and returns that. Everything after that happens in onPostExecute, which the platform calls on the main thread: the loop that creates one Collection2 per array entry, and then the save call on the file cache. The first grows with the length of the document, and the second is probably a synchronous serialise and write. Neither touches a view, so neither has a reason to be there.

The spinner makes the cost easy to see. onPostExecute calls hideRefreshing first, but that only posts the stop onto the refresh layout's message queue. The queued runnable cannot run until onPostExecute returns, so the spinner is asked to stop, then sits through the parsing and the cache write, and only then goes away. The same applies to the posted setItems call. The user waits for the file write before seeing the new items, and no frame can be drawn meanwhile.

So I want the task to produce a finished List<Collection2> instead of a raw document. The background method does the download, the parsing and the cache write, and onPostExecute is left with stopping the spinner and posting the list to the adapter. The total work is the same; what changes is which thread pays for it. That fits the code better than chopping the loop into smaller posted chunks, which would keep the work on the main thread and let the grid show half a list.

I considered moving only the parsing and leaving the save in onPostExecute, since that avoids any question about threads and the cache. But the write is likely the less predictable of the two, because it depends on storage, and leaving it behind would keep the stall that matters most. The opposite, handing the list over first and saving afterwards on a second thread, would have the cache reading the list while the adapter already holds it. Saving before the result is returned avoids that, and it keeps today's effective order, where the save completes before the posted setItems runs.

Where the parsing sits inside doInBackground matters too. If it simply replaced the return inside the try block, the connection would stay open during the cache write, because disconnect happens in the finally. I prefer to declare the document variable ahead of the try, assign it there, and continue after the finally has released the connection. The existing catch still turns any network or JSON failure into a null document.

Moving the write does create one new situation. Today the load in onActivityCreated and the save in onPostExecute both run on the main thread, so they can never overlap. Once the save is in the background, a recreated fragment can load the cached list while the task of the previous instance is still writing it. Whether the file cache copes with that by itself would have to be checked, and I would rather not depend on it. A lock around this fragment's load and save settles it. It has to be static, because the two sides can belong to different fragment instances.

The price of that lock is that the main thread may wait in onActivityCreated if it arrives in the middle of a write. That is rare, and the wait is at most the remainder of one save, which the main thread pays in full today on every successful refresh. Parsing stays outside the lock so that the held section is only the write. The lock covers this fragment's two accesses and nothing else; any other code using the same key would need its own look.

Take a document with three entries in its "collections" array. Under the present lines the main thread receives the JSONObject, creates a list with capacity 3, constructs three Collection2 objects, queues setItems, writes the three to the cache and only then lets the queue move. Under the new lines the background thread constructs the three objects and writes them, and the main thread receives a list of size 3 and queues two small runnables, one for the spinner and one for setItems. The grid and the cache hold the same three items either way.

Now take a document that is just an empty object. optJSONArray returns null, the call to length throws a NullPointerException, and the catch logs it, so the adapter and the cache are left alone. I keep exactly that rule in the parsing helper: the same exception is caught and logged there, the helper returns null, nothing is stored, and onPostExecute skips the adapter. A failed download follows the same path with a null document. An empty array is different from both: it gives an empty list, which is a valid result and still replaces the shown and cached items, as it does now.

The failure handling needs one more distinction. Today setItems is already queued when save runs, so an exception from the cache is logged and the new items still appear. If parsing and saving shared one try block in the background, a full disk would suddenly hide a perfectly good download. The write therefore gets its own catch, and the parsed list is returned regardless of how the write went.

One assumption is worth confirming: the Collection2 constructor must not need the main thread. It takes a JSONObject and probably only copies fields out of it, so I expect no trouble. Handing the list across is safe, since AsyncTask publishes its result to onPostExecute properly and the background code does not touch the list after returning it. Elsewhere in the program the fragment is created with its no-argument constructor, and that is unaffected.

A test should pin the thread as well as the outcome: with a three-entry document, the save happens off the main thread and the adapter receives three items on it. Beside that I would check that a document without the array leaves both adapter and cache untouched, and that a cache whose save throws still lets the items through. The comments that describe the old order, at the top of the file and in onPostExecute, have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a grid of collections that comes from one remote JSON document rather than the account's
  * API. The adapter is first filled from the file cache under the "collections" key. On a fresh
  * start an AsyncTask then downloads the document, parses its "collections" array into Collection2
- * objects, swaps them into the adapter and writes them back to the same key. Pull-to-refresh
+ * objects and writes them back to the same key, all on its background thread, and then swaps them
+ * into the adapter on the main thread. Pull-to-refresh
  * repeats the download, a settings broadcast redraws the adapter, taps open a collection's feed,
  * and scrolling slides the activity's toolbar and tabs.
  */
@@ -44,6 +45,10 @@
 
 public class CollectionsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerScrollHelper.OnItemClickListener, RecyclerScrollHelper.OnScrollPositionListener {
 
+    // Guards the cached collections: a task writes them on its background thread, while a
+    // recreated fragment may be loading them on the main thread.
+    private static final Object CACHE_LOCK = new Object();
+
     private SwipeRefreshLayout refreshLayout;
     private View toolbar;
     private View tabs;
@@ -60,7 +65,10 @@
         collectionsAdapter = new CollectionAdapter(columns);
         // Cached items are shown before any network call, so the grid has content even when the
         // download below fails or has not finished yet.
-        List<Collection2> cachedList = CacheManager.getFileCache().load(cacheKey(), Collection2.class);
+        List<Collection2> cachedList;
+        synchronized (CACHE_LOCK) {
+            cachedList = CacheManager.getFileCache().load(cacheKey(), Collection2.class);
+        }
         collectionsAdapter.setItems(cachedList);
         super.onActivityCreated(savedInstanceState);
 
@@ -151,9 +159,10 @@
         // The spinner is turned on before the task starts and turned off in onPostExecute or
         // onCancelled, whichever ends the task.
         refreshLayout.setRefreshing(true);
-        new AsyncTask<Void, Void, JSONObject>() {
-            @Override
-            protected JSONObject doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, List<Collection2>>() {
+            @Override
+            protected List<Collection2> doInBackground(Void... voids) {
+                JSONObject json = null;
                 // Reads the whole body into memory in 4 KB chunks, decodes it as UTF-8 and parses
                 // it. Any failure on the way, such as a network error, an HTTP error status making
                 // getInputStream throw, or invalid JSON, is logged and turns into a null result.
@@ -174,8 +183,7 @@
                     inputStream.close();
                     result.flush();
                     String str = result.toString("UTF-8");
-                    JSONObject json = new JSONObject(str);
-                    return json;
+                    json = new JSONObject(str);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -189,33 +197,29 @@
                         con.disconnect();
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(JSONObject jsonObject) {
-                // The spinner is hidden first, so it stops even when the parsing below throws.
+                // Parsing and the cache write also stay on this thread, so that the main thread
+                // only has to show the result. The connection is already released here.
+                List<Collection2> collections = parseCollections(json);
+                if (collections != null) {
+                    storeCollections(collections);
+                }
+                return collections;
+            }
+
+            @Override
+            protected void onPostExecute(final List<Collection2> collections) {
+                // The spinner stops whether or not there is anything new to show.
                 hideRefreshing();
-                try {
-                    // A null result, or a document without a "collections" array, throws here and
-                    // is caught below, which leaves both the adapter and the cache as they were.
-                    final JSONArray collectionsJson = jsonObject.optJSONArray("collections");
-                    final List<Collection2> collections = new ArrayList<Collection2>(collectionsJson.length());
-                    for (int i = 0; i < collectionsJson.length(); i++) {
-                        JSONObject collectionJson = collectionsJson.optJSONObject(i);
-                        collections.add(new Collection2(collectionJson));
-                    }
-                    // The adapter gets the list through the view's message queue, while the cache
-                    // is written straight away with the same list.
+                // A null result means a failed download or an unusable document, which leaves both
+                // the adapter and the cache as they were.
+                if (collections != null) {
+                    // The adapter gets the list through the view's message queue.
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
                             collectionsAdapter.setItems(collections);
                         }
                     });
-                    CacheManager.getFileCache().save(cacheKey(), collections);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -230,6 +234,41 @@
     @Override
     public void onRefresh() {
         loadCollections();
+    }
+
+    /**
+     * Builds the collections of a downloaded document, or returns null when there is no usable
+     * document. Runs on the task's background thread.
+     */
+    private List<Collection2> parseCollections(JSONObject document) {
+        try {
+            // A null document, or one without a "collections" array, throws here and is caught
+            // below.
+            JSONArray collectionsJson = document.optJSONArray("collections");
+            List<Collection2> collections = new ArrayList<Collection2>(collectionsJson.length());
+            for (int i = 0; i < collectionsJson.length(); i++) {
+                JSONObject collectionJson = collectionsJson.optJSONObject(i);
+                collections.add(new Collection2(collectionJson));
+            }
+            return collections;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the collections to the file cache. A failed write is only logged, so the downloaded
+     * items are still shown.
+     */
+    private void storeCollections(List<Collection2> collections) {
+        try {
+            synchronized (CACHE_LOCK) {
+                CacheManager.getFileCache().save(cacheKey(), collections);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
